Reading an app's conversation state always XML-decodes the text of the "state" element before parsing it as JSON, on top of the unescaping the XML parser has already done. That suits fragments whose JSON was encoded twice. If the element holds plain JSON, string values containing literal entities are silently altered, or the text stops being valid JSON. Let whoever creates the conversation state say, at that point, that the state text is plain JSON, so it is parsed exactly as the element holds it. Callers passing only the fragment must keep today's decoding.

The class keeps an XML fragment as a string and does its work when getConversationState is called. It builds a document from the fragment, takes the text of the "state" child of the root, runs that text through XMLHelper.xmlDecode and treats the result as JSON. The decode is unconditional. Nothing in the constructor or the method lets anyone say that the text needs no decoding.

The need comes from there being two rounds of unescaping. A DOM parser resolves entity references while it reads, so the element text has already lost one level of escaping by the time it is fetched. The explicit decode removes a second level. This is right only when the producer encoded the JSON once as data and the XML escaping was then applied over it. A producer that simply places JSON in the element, escaped as any XML writer would do it, has one level, and the second round then works on the content of the JSON strings themselves.

Take an element written as {"q":"a &amp;amp; b"}. After the document is read, the text is {"q":"a &amp; b"}, where q is meant to hold a literal entity. Assuming xmlDecode resolves the usual predefined entities, as its name suggests, the present code turns this into {"q":"a & b"}, and the caller gets a different value with no sign that anything happened. With &amp;quot; around a word inside the string, the decoded text has bare quotes in the middle of a JSON string and is no longer valid JSON. When the text is declared plain, the first input keeps q as a &amp; b, and the second keeps its &quot; sequences as ordinary characters.

The doubly encoded form has to keep working. An element written as {&amp;quot;n&amp;quot;:1} yields the text {&quot;n&quot;:1}, and decoding produces {"n":1}. ViewerServiceHelper constructs this class with only the fragment from its output object, and it should get exactly this treatment. So the one-argument constructor stays and passes true for the encoding choice, which leads to the same xmlDecode call on the same text as now.

I considered detecting the form instead, for example by decoding only when the text does not parse as it stands. That makes the meaning of a fragment depend on its content. An encoded object without any quotes, such as {}, looks the same both ways, and an encoded payload that happens to parse unchanged could be misread. Whoever creates the object is best placed to know how the fragment was produced, so an explicit choice is more dependable than a guess.

A boolean on a second constructor is enough. There are only two cases, and the choice describes the fragment, so it belongs next to the fragment and should be fixed for the life of the object. Putting it on getConversationState would probably mean changing the HttpAsynchConversationState interface and asking every reader of the state to know about its encoding, when readers only want the JSON object. A final field beside the existing one keeps both facts together.

The static helper getXMLEncodedConversationState is protected, so subclasses may rely on it. I leave its name and behaviour alone, even though its name is narrower than what it can now return: it hands back the element text, whatever that is. The comments inside it say that the text is still encoded and that the caller decodes it, which will no longer always hold, so they need rewording. The same goes for the description at the top of the file and the local variable in getConversationState, whose name promises encoded text.

Several things do not move. A fragment that is not well-formed still fails only when the state is requested, because construction merely stores values. The assumption that the JSON is an object at the top level remains, for both forms. Choosing the wrong form is the caller's mistake: {&quot;n&quot;:1} declared plain goes to the JSON parser undecoded and should be rejected there, since a key cannot start with an ampersand. That seems better to me than repairing it quietly.

Tests should pin both sides. With only the fragment, the doubly encoded example gives an object whose n is 1, and passing true explicitly gives the same. With false, the a &amp;amp; b example yields a &amp; b untouched, and the &amp;quot; example parses rather than failing. Running that ampersand fragment through the one-argument constructor as well, expecting a & b, would guard the existing default and confirm my assumption about what xmlDecode resolves.

@@ -1,8 +1,8 @@
 /*
  * Pulls an app's JSON conversation state out of an XML fragment. getConversationState parses the
- * fragment into a DOM and takes the text of the first "state" child of the root. It then
- * XML-decodes that text and parses the result as JSON. Nothing is cached, so each call repeats the
- * full parse.
+ * fragment into a DOM and takes the text of the first "state" child of the root. That text is
+ * XML-decoded, unless the creator declared it to be plain JSON, and the result is parsed as JSON.
+ * Nothing is cached, so each call repeats the full parse.
  */
 package com.norbevia.mobile.internal.configuration.bibusenv;
 
@@ -25,8 +25,31 @@
      */
     private final String stateXmlFragment;
 
+    /**
+     * True if the text of the "state" element is XML-encoded on top of the escaping that the XML
+     * parser resolves; false if that text is plain JSON.
+     */
+    private final boolean stateXmlEncoded;
+
+    /**
+     * Creates the state for a fragment whose "state" text is XML-encoded JSON.
+     */
     public HttpAsynchConversationStateImpl(String aStateXmlFragment) {
+        this(aStateXmlFragment, true);
+    }
+
+    /**
+     * Creates the state for a fragment whose "state" text is either XML-encoded or plain JSON.
+     * 
+     * @param aStateXmlFragment
+     *            the XML fragment with the "state" element
+     * @param aStateXmlEncoded
+     *            true to XML-decode the element's text before parsing it, false to parse it as is
+     */
+    public HttpAsynchConversationStateImpl(String aStateXmlFragment,
+            boolean aStateXmlEncoded) {
         this.stateXmlFragment = aStateXmlFragment;
+        this.stateXmlEncoded = aStateXmlEncoded;
     }
 
     protected static Document createStateDocument(String aStateXmlFragment)
@@ -43,33 +66,36 @@
         String result;
 
         // Find the "state" child of the root element, which holds the
-        // XML-encoded JSON conversation state.
+        // JSON conversation state, usually XML-encoded.
         Element xmlElem = XmlUtils.getRoot(aDocument);
         Element stateElem = XmlUtils
                 .getFirstChildElementByName(xmlElem, "state");
-        // The state text is still XML-encoded at this point; the caller decodes it before parsing
-        // it as JSON.
+        // The state text is returned as the element holds it; if it is XML-encoded, the caller
+        // decodes it before parsing it as JSON.
         result = XmlUtils.getText(stateElem);
         return result;
     }
 
     /**
-     * Gets JSON conversation state of the app.
+     * Gets JSON conversation state of the app. The text of the "state" element is XML-decoded
+     * first, unless this object was created for plain JSON.
      * 
      * @return JSONObject
      * @throws Exception
      */
     @Override
     public JSONObject getConversationState() throws Exception {
-        // Get the XML-encoded JSON.
+        // Get the text of the "state" element.
         Document stateDocument = HttpAsynchConversationStateImpl
                 .createStateDocument(stateXmlFragment);
-        String xmlEncodedConversationState = HttpAsynchConversationStateImpl
+        String stateText = HttpAsynchConversationStateImpl
                 .getXMLEncodedConversationState(stateDocument);
 
-        // XML-decode it before parsing as JSON.
-        String jsonConversationState = XMLHelper
-                .xmlDecode(xmlEncodedConversationState);
+        // XML-decode it before parsing as JSON. Plain JSON must not be decoded, as that would
+        // alter entities inside its string values.
+        String jsonConversationState = stateXmlEncoded
+                ? XMLHelper.xmlDecode(stateText)
+                : stateText;
         
         // The cast assumes the decoded text is a JSON object. A top-level array or value would
         // fail here with a ClassCastException.
